When someone picks a cost department on an expense entry row, the row's empty cost center is filled from it. If they then correct the department, the cost center stays on the one that came with the first choice, so the expense can be booked to the wrong place unless someone notices. A cost center that belongs to the previous department should follow the change: take the new department's default, or become empty if there is none or the department is cleared. A cost center not mapped to the previous department must be left alone.

The handler for a change of `entrycostdept` reads the department and the cost center of the current row, and goes on to the lookup only when `std_entrycostcenter` is null. That suits the first choice of department. On the second choice the field is no longer null, because the first choice filled it, so the whole branch is skipped. The default is therefore applied once and then goes stale, with nothing to tell the user that it belongs to a department the row no longer has.

Take department D01 mapped to cost center C01, and D02 mapped to C02, both unexpired. On an empty row, choosing D01 gives C01. Changing to D02 under the present lines finds C01 in the field, fails the null check, and leaves D02 beside C01. With the new lines, C01 is recognised as a center of D01, the field is emptied, and the same null check now passes, so the row ends with D02 and C02.

The simplest alternative is to drop the null check and always overwrite. I reject that because the class is meant to supply a default, and a user may have chosen another center deliberately. If the row holds D01 with a hand-picked C09 that is not mapped to D01, a change to D02 leaves C09 today and must still leave it. So I need a way to tell a center that came with the department from one that did not. Remembering which rows were auto-filled would need plugin state that has to survive row moves and reopened bills. Comparing the present center with the mappings of the previous department needs no state at all.

The previous department comes from the change set of the event. I match the change entry on the same row index that the handler already uses to read both fields, so an old value from some other row can never decide what happens to this one. If no entry matches, or the old department was empty, the center counts as not belonging to a previous department and is kept. The change set is only consulted when the row already has a center, which leaves the ordinary first fill on the path it takes today. I know of a test class that runs this plugin for `er_dailyreimbursebill` to get the entry center from the department, and that fill should be unaffected.

For the comparison I look at every unexpired mapping of the old department, not just the first one. The lookup takes the first match, and as far as I know no particular order is guaranteed, so comparing against a single row could miss a center that was filled a moment earlier from another. The consequence is that a center picked by hand among the old department's own mappings also follows the change. I think that is right, since it belongs to the department that was just replaced.

Emptying the field first, and then letting the existing branch run, also settles the awkward cases. If the new department has no mapping, the row ends up empty, just as if that department had been chosen first. If the department is cleared, the center goes with it. Keeping it there would be worse: the next change would have an empty old department, and the leftover center would not be recognised then. Writing null through the model raises a change for `std_entrycostcenter`, but this handler's branch only reacts to `entrycostdept`, so it does not loop.

One limit remains. If the old department's mapping has expired since the center was filled, for example on a draft reopened much later, the center is not recognised and stays. I accept that, because keeping a value is the safer mistake. The cost of the comparison is one additional query when a department changes on a row that already has a center and had a department before.

A test should pin down D01 to D02 giving C02, a hand-picked C09 surviving the same change, an unmapped new department leaving the field empty, and a cleared department doing the same. A case where D01 has two unexpired mappings and the row holds the second is worth having too. The class comment also has to mention the new rule, since its description of the lookup alone would no longer tell the full story.

@@ -5,6 +5,10 @@
  * case runs the same lookup. It finds a source map row whose entry source number equals the
  * department number and whose expiry date is later than now, and loads the first matching cost
  * center into std_entrycostcenter.
+ *
+ * When entrycostdept changes and the row holds a cost center mapped to the previous department,
+ * that cost center is emptied first, so that it follows the department. Any other cost center
+ * is kept.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -19,6 +23,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -36,6 +41,13 @@
             int index = this.getModel().getEntryCurrentRowIndex("expenseentryentity");
             Object entrycostdept = this.getModel().getValue("entrycostdept", index);
             Object std_entrycostcenter = this.getModel().getValue("std_entrycostcenter", index);
+            if (std_entrycostcenter != null
+                    && isCostCenterOfDept((DynamicObject) std_entrycostcenter, getOldDept(e, index))){
+                // The cost center belongs to the previous department. It is emptied here, and the
+                // lookup below fills it again if the new department has a mapping.
+                this.getModel().setValue("std_entrycostcenter", null, index);
+                std_entrycostcenter = null;
+            }
             if (std_entrycostcenter == null){
                 if(entrycostdept != null){
                     DynamicObject deptinfo = (DynamicObject) entrycostdept;
@@ -63,6 +75,36 @@
         }
     }
 
+
+    // Returns the department the given row held before the change, or null if it held none or the
+    // change is not on that row.
+    private DynamicObject getOldDept(PropertyChangedArgs e, int index) {
+        for (ChangeData changeData : e.getChangeSet()) {
+            if (changeData.getRowIndex() == index) {
+                return (DynamicObject) changeData.getOldValue();
+            }
+        }
+        return null;
+    }
+
+    // Tells whether an unexpired mapping leads from the department to the cost center. All mappings
+    // are checked, because any of them may have supplied the default.
+    private boolean isCostCenterOfDept(DynamicObject costcenter, DynamicObject dept) {
+        if (dept == null){
+            return false;
+        }
+        Long currentId = costcenter.getLong("id");
+        QFilter filter = new QFilter("entryentity.sourcedata.number", "=", dept.getString("number"));
+        filter = filter.and(new QFilter("expdate", ">", new Date()));
+        DataSet bosCostcentersourcemap = QueryServiceHelper.queryDataSet("","bos_costcentersourcemap","costcenter.id,expdate",new QFilter[]{filter},"");
+        boolean mapped = false;
+        while (!mapped && bosCostcentersourcemap.hasNext()){
+            Row next = bosCostcentersourcemap.next();
+            mapped = currentId.equals(next.getLong("costcenter.id"));
+        }
+        bosCostcentersourcemap.close();
+        return mapped;
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
